The three public entry points that open the basketball, football and zucai pages repeat the same lookup, null check, bundle building and start sequence. Each also resolves the launch intent twice, once to check it and again when attaching extras. Fold the repeated sequence into one shared path so all three open their page the same way, with the same extras and dialogs as today.

Today `launchJclq`, `launchJczq` and `launchZucai` have identical bodies apart from the page name passed to `buildBundle`. Each calls `getLaunchIntent(activity)` and returns early if it is null. It then builds a bundle with the role name, role id and the page type, and finally calls `activity.startActivity(withExtras(activity, bundle))`. `withExtras` calls `getLaunchIntent` again, so every successful launch resolves the target app's launch intent twice. The first intent is only used as a yes/no check and then thrown away. That is wasted work, and it also means three copies of the same sequence have to be kept in step whenever the launch path changes.

I want one private helper that takes the page name plus the role name and id. It resolves the intent once, stops if it is null, puts the `buildBundle` extras on that same intent and starts it. The three public methods keep their names and signatures, because the bet flow and the confirm dialog call them and the room activities depend on `launchBet` reaching them. Each one shrinks to a single delegating call with its `BetPageType` name. I could have reused `withExtras` inside the helper, but that would keep the double resolution. Putting the extras directly on the already-resolved intent is simpler and does exactly what `withExtras` does to its own copy. I leave `withExtras` in place for the `RIGHT` branch of `launchBet`. For the `JCZQ_DGP` and `JCZQ_2X1` play types that branch resolves with a minimum version first, so it is a different case and not part of this duplication.

Edge cases stay as they are. When `targetPackage` is null, the first resolution shows the "no platform" message and returns null. The method then returns before any second resolution, both today and after the change, so the dialog still appears exactly once. The same holds when the app is not installed: the not-installed dialog is shown once and nothing starts. When the first resolution succeeds, a second resolution with `checkVersion` false cannot fail or show a dialog, because the package state has not changed in between. Dropping it changes nothing visible. The intent still carries the `NEW_TASK | CLEAR_TASK` flags and the explicit welcome-activity component.

Take `launchJczq(activity, "alice", "42")` with the app installed. Today it resolves an intent, discards it, and builds a bundle with `FromOtherApplication` "", `roleName` "alice", `roleId` "42" and the `JCZQ` page name. It then resolves a second intent, puts the bundle on it and starts it. After the change it resolves one intent, puts the same bundle on it and starts it, so the started intent and its extras match. `launchZucai(activity, "bob", "7")` with no target selected shows the message dialog and starts nothing, both before and after.

A test should check that each of the three public methods starts exactly one activity. The intent's component, flags and extras should match the page type, and `getPackageManager().getLaunchIntentForPackage` should be queried once per launch rather than twice. A null target should still yield a single message dialog and no started activity.

@@ -171,12 +171,24 @@
      * @param roleId   角色Id
      */
     public static void launchJclq(Activity activity, String roleName, String roleId) {
+        launchPage(activity, BetPageType.JCLQ.name(), roleName, roleId);
+    }
+
+    /**
+     * 解析启动Intent并携带角色信息跳转至指定页面
+     *
+     * @param activity 源activity，通过activity启动页面
+     * @param pageName 目标页面类型
+     * @param roleName 角色名
+     * @param roleId   角色Id
+     */
+    private static void launchPage(Activity activity, String pageName, String roleName, String roleId) {
         Intent intent = getLaunchIntent(activity);
         if (intent == null) {
             return;
         }
-        Bundle bundle = buildBundle(BetPageType.JCLQ.name(), roleName, roleId);
-        activity.startActivity(withExtras(activity, bundle));
+        intent.putExtras(buildBundle(pageName, roleName, roleId));
+        activity.startActivity(intent);
     }
 
     /**
@@ -280,12 +292,7 @@
      * @param roleId   角色Id
      */
     public static void launchJczq(Activity activity, String roleName, String roleId) {
-        Intent intent = getLaunchIntent(activity);
-        if (intent == null) {
-            return;
-        }
-        Bundle bundle = buildBundle(BetPageType.JCZQ.name(), roleName, roleId);
-        activity.startActivity(withExtras(activity, bundle));
+        launchPage(activity, BetPageType.JCZQ.name(), roleName, roleId);
     }
 
     /**
@@ -325,12 +332,7 @@
      * @param roleId   角色Id
      */
     public static void launchZucai(Activity activity, String name, String roleId) {
-        Intent intent = getLaunchIntent(activity);
-        if (intent == null) {
-            return;
-        }
-        Bundle bundle = buildBundle(BetPageType.ZUCAI.name(), name, roleId);
-        activity.startActivity(withExtras(activity, bundle));
+        launchPage(activity, BetPageType.ZUCAI.name(), name, roleId);
     }
 
     public enum BetAction {
